The passcode key screen keeps the chosen shape and the picked photos only in memory until done is tapped. When the activity is recreated, for example on rotation or when the system stops the process while the gallery is open, it starts over from the stored preferences. Every unsaved shape choice and photo is then silently lost, and a photo picked from the gallery may land on a keypad that has forgotten the others. Unsaved edits should survive recreation and still be discarded when the user leaves without saving.

Today onCreate always builds its state from the preferences. It reads PASS_SHAPE with a default of 1. For each digit it decodes PASS_KEYn with ActivityMain.decodeBase64 when that key exists. The field comment says it plainly: passShape and photos hold the edits in memory, and nothing reaches the preferences until done is tapped. The activity has no onSaveInstanceState, so the Bundle passed to onCreate is ignored. Any recreation brings back whatever was last saved, not what the user was doing.

Picking a photo leaves the app for the gallery through startActivityForResult. That is exactly when the system is most likely to reclaim the process. When the user returns, the activity is rebuilt. onCreate reloads from the preferences, and only then does onActivityResult store the new photo in photos[requestCode]. Take a user who chose shape 7, gave digits 2 and 5 photos, and then picked a photo for digit 8 while the process was stopped. They come back to the stored shape, the stored photos for 2 and 5 (none, if this is the first run), and only the new photo for 8. A rotation has the same effect without any gallery involved.

The obvious approach is to put passShape and the photos into the Bundle, since Bitmap is Parcelable. I am not doing that for the photos. onActivityResult shrinks a photo so its longer side is at most PHOTO_SIZE, 256 pixels, which means one photo can be 256×256 ARGB, about 256 KB of pixels. Ten of them pass the binder transaction limit of roughly 1 MB that saved state has to fit through. Encoding them with ActivityChangeTheme.encodeToBase64 would make strings of the same order. So the Bundle gets only the shape and a small per-digit state array. The bitmaps go to PNG files in getCacheDir(), one per digit, named by the digit.

Each digit has one of three states. PHOTO_NONE means photos[i] was null. PHOTO_CACHED means the photo was written to its cache file. PHOTO_STORED means a photo existed but could not be written: either compress returned false or the stream threw. For PHOTO_STORED the restore falls back to the stored PASS_KEYn for that digit, which is the best value still available. The same fallback covers a PHOTO_CACHED digit whose file is gone or fails to decode. BitmapFactory.decodeFile returns null in both cases, and restoreEdits then calls the same per-digit read of the preferences. A missing state array, or one that is too short, is treated as PHOTO_STORED for every digit it lacks. In that case the restore behaves like a fresh start rather than dropping photos.

PHOTO_NONE simply restores null. At the moment nothing on this screen can clear a photo. Every loaded photo comes from the preferences and stays non-null. So a null at save time means the digit had no stored photo either, and null is the correct value to bring back.

To reuse the preference reading for that fallback, I split the present loop into two methods. storedPhoto reads one digit, and loadStored reads the shape and all ten digits. loadStored keeps the default shape of 1 and the comment about photos from an earlier run being decoded back, so a fresh start behaves exactly as before. restoreEdits reads the shape with getInt(STATE_SHAPE, default), using the stored PASS_SHAPE as the default so that an odd Bundle still yields a sensible shape.

onCreate now branches on savedInstanceState. A non-null state calls restoreEdits. A null state calls loadStored. Both run before the shape frames, the key listeners and the final showKeys, so the first drawing already shows the restored shape and photos. The order after process death stays right: onCreate restores, then onActivityResult puts the new photo on top and calls showKeys again.

The cache files need clear ownership. In onSaveInstanceState every digit with a photo overwrites its file, and every digit without one has its file deleted, so no stale file sits behind a PHOTO_NONE entry. onDestroy deletes all ten files when isFinishing() is true. That covers done, which calls finish after commit, and a back press that discards the edits. A rotation destroys the activity without finishing it, so the files stay for the new instance.

When the process is killed, onDestroy is not guaranteed to run, so files can outlive a session that is never restored. A fresh onCreate therefore deletes any leftover cache files before loading from the preferences. That way a later save never mixes old bytes with new state, and nothing piles up in the cache directory. Since the state array decides which files are read, a leftover file could not be picked up by mistake anyway; the deletion is only about tidiness.

Writing up to ten small PNGs in onSaveInstanceState happens on the main thread. The photos are at most 256 pixels on a side, so this is a few megabytes at worst. I accept that rather than add threading that would race with the process being stopped. The output stream is closed in a finally block, and any exception is logged with the same "PasscodeKeys" tag that onActivityResult already uses.

The behaviour of done does not change. It still writes PASS_SHAPE, the PASS_KEYn of every digit with a photo, the PASSCODE_IMAGE snapshot of lin_keypad, and PASSCODE_MASK 1, and it still commits before finish. Nothing new is written to the preferences, and the stored formats stay as they are. ActivitySetting still opens the screen with a plain Intent, which gives a null saved state and therefore the old load path. A test helper that delivers a picked photo through onActivityResult sees the same photos array and the same showKeys as before.

Comments need updating in two places. The header comment says onCreate loads the stored shape and photos; it now also mentions the restored edits. The field comment gains a sentence saying the edits survive recreation through onSaveInstanceState. The new constants sit next to PHOTO_SIZE with short comments naming what each state means.

Under the present lines, the example above ends with passShape equal to the stored value (1 if none was saved) and photos holding the stored photos plus the new one for digit 8. Under the new lines, onSaveInstanceState stores passShape 7 and a state array with 1 at positions 2 and 5 and 0 elsewhere. It writes passcode_key2.png and passcode_key5.png and deletes the other eight files. The rebuilt activity decodes those two files, and the pick then adds digit 8. The keypad shows shape 7 with all three photos. If writing digit 5 had failed, its state would be 2, and the restore would show its stored PASS_KEY5 if there is one and no photo otherwise.

A test should pin down several things. Recreating the activity with a saved state keeps a changed passShape and picked photos, compared at the pixel level after the PNG round trip. A digit in PHOTO_STORED, or one whose cache file has been deleted, falls back to its PASS_KEYn value. After done, or after finishing without done, no passcode_key files remain in the cache directory. A fresh start with no saved state still reads exactly PASS_SHAPE and the PASS_KEYn values, even when old cache files are present.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a key shape and a photo for each digit of the passcode keypad. It saves the
- * result to the default shared preferences. onCreate loads the stored shape and photos, adds one
- * tappable frame per shape, and starts a gallery pick for each digit key. showKeys redraws the
+ * result to the default shared preferences. onCreate loads the stored shape and photos, or the
+ * unsaved edits kept by onSaveInstanceState when the activity is recreated, adds one tappable
+ * frame per shape, and starts a gallery pick for each digit key. showKeys redraws the
  * keypad from passShape and photos, and it runs after every change. The done button writes the
  * keys and also a snapshot of the drawn keypad.
  */
@@ -23,6 +24,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 
 /**
@@ -40,9 +43,19 @@
     int[] keyViewIds = {R.id.txt0, R.id.txt1, R.id.txt2, R.id.txt3, R.id.txt4, R.id.txt5, R.id.txt6, R.id.txt7, R.id.txt8, R.id.txt9};
     // a photo is kept at most this many pixels on its longer side
     static final int PHOTO_SIZE = 256;
+    // saved state keys: the chosen shape and one state per digit's photo
+    static final String STATE_SHAPE = "passShape";
+    static final String STATE_PHOTOS = "photoStates";
+    // the digit has no photo
+    static final int PHOTO_NONE = 0;
+    // the photo was written to the cache file of that digit
+    static final int PHOTO_CACHED = 1;
+    // the photo could not be written, so the stored PASS_KEYn is used again
+    static final int PHOTO_STORED = 2;
     /**
      * passShape and photos hold the edits in memory; nothing reaches the preferences until done is
-     * tapped.
+     * tapped. When the activity is recreated, onSaveInstanceState keeps them so the edits are not
+     * lost.
      */
     SharedPreferences sharedPrefs;
     int passShape;
@@ -56,15 +69,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_passcode_keys);
         sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
-        // When no shape has been saved, shape 1 is used.
-        passShape = sharedPrefs.getInt("PASS_SHAPE", 1);
-        for (int i = 0; i < photos.length; i++) {
-            // Photos saved by an earlier run are decoded back, so a save keeps them even if they
-            // are not picked again.
-            String key = sharedPrefs.getString("PASS_KEY" + i, null);
-            if (key != null) {
-                photos[i] = ActivityMain.decodeBase64(key);
-            }
+        if (savedInstanceState != null) {
+            // The activity is recreated, for example after a rotation or after the process was
+            // stopped during a gallery pick, so the edits made before are taken back.
+            restoreEdits(savedInstanceState);
+        } else {
+            // A fresh start uses nothing cached by an earlier run that never came back.
+            deleteCachedPhotos();
+            loadStored();
         }
 
         LinearLayout lin_shapes = (LinearLayout) findViewById(R.id.lin_shapes);
@@ -128,9 +140,59 @@
         showKeys();
     }
 
+    /**
+     * Reads the stored shape and photos, as they were before this screen was opened.
+     */
+    private void loadStored() {
+        // When no shape has been saved, shape 1 is used.
+        passShape = sharedPrefs.getInt("PASS_SHAPE", 1);
+        for (int i = 0; i < photos.length; i++) {
+            photos[i] = storedPhoto(i);
+        }
+    }
+
+    private Bitmap storedPhoto(int digit) {
+        // Photos saved by an earlier run are decoded back, so a save keeps them even if they
+        // are not picked again.
+        String key = sharedPrefs.getString("PASS_KEY" + digit, null);
+        return key != null ? ActivityMain.decodeBase64(key) : null;
+    }
+
+    /**
+     * Takes back the shape and photos kept by onSaveInstanceState.
+     */
+    private void restoreEdits(Bundle state) {
+        passShape = state.getInt(STATE_SHAPE, sharedPrefs.getInt("PASS_SHAPE", 1));
+        int[] states = state.getIntArray(STATE_PHOTOS);
+        for (int i = 0; i < photos.length; i++) {
+            int photoState = states != null && i < states.length ? states[i] : PHOTO_STORED;
+            if (photoState == PHOTO_NONE) {
+                photos[i] = null;
+                continue;
+            }
+            Bitmap photo = null;
+            if (photoState == PHOTO_CACHED) {
+                photo = BitmapFactory.decodeFile(cacheFile(i).getPath());
+            }
+            // A missing or unreadable cache file falls back to the stored photo, as does a photo
+            // that could not be cached.
+            photos[i] = photo != null ? photo : storedPhoto(i);
+        }
+    }
+
     private int drawable(String name) {
         // getIdentifier returns 0 when no drawable has that name.
         return getResources().getIdentifier(name, "drawable", getPackageName());
+    }
+
+    private File cacheFile(int digit) {
+        return new File(getCacheDir(), "passcode_key" + digit + ".png");
+    }
+
+    private void deleteCachedPhotos() {
+        for (int i = 0; i < photos.length; i++) {
+            cacheFile(i).delete();
+        }
     }
 
     /**
@@ -185,4 +247,45 @@
             Log.e("PasscodeKeys", "photo not read", e);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHAPE, passShape);
+        int[] states = new int[photos.length];
+        for (int i = 0; i < photos.length; i++) {
+            File file = cacheFile(i);
+            if (photos[i] == null) {
+                file.delete();
+                states[i] = PHOTO_NONE;
+                continue;
+            }
+            // The photos are too large for the saved state itself, so they go to the cache
+            // directory and only their state is kept in the bundle.
+            try {
+                FileOutputStream out = new FileOutputStream(file);
+                boolean written;
+                try {
+                    written = photos[i].compress(Bitmap.CompressFormat.PNG, 100, out);
+                } finally {
+                    out.close();
+                }
+                states[i] = written ? PHOTO_CACHED : PHOTO_STORED;
+            } catch (Exception e) {
+                Log.e("PasscodeKeys", "photo not cached", e);
+                states[i] = PHOTO_STORED;
+            }
+        }
+        outState.putIntArray(STATE_PHOTOS, states);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The cached photos are only needed while the activity can still be recreated; done and
+        // leaving without saving both finish it.
+        if (isFinishing()) {
+            deleteCachedPhotos();
+        }
+    }
 }
